The view window reads the view once, when it opens, and never again. If the view is altered in another window or session, the SQL text, the check option, the updatable flag and the column list stay stale. The only way to update them is to close the window and open it again. Even a rename made from this window refreshes only the column table and leaves the SQL text as it was. Add a way to re-read the whole definition in place, and have a successful column rename refresh everything the Definition tab shows. If the number of columns changes, the table must follow it.

Today the constructor builds a single FBJViewDefinition from schemaName and viewName and then lays out the window. getDefinitionPane pours that definition into a JTextPane held in a local variable. The footer labels are created inline with their text baked in at construction time. getColumnPane sets the model's row count once from columnDefinitions().size(). After that the only refresh path is refreshColumns. It asks the existing definition to reload its columns and fires a full-change event on the model, but it never touches the row count, the SQL text or the footer.

That leaves two concrete gaps. First, nothing on the Definition tab can ever show a newer version of the view. The text pane and the labels are not reachable from anywhere but the method that built them. Second, refreshColumns trusts that the number of columns did not change. The renderer indexes columnDefinitions() by row. Suppose a view had 3 columns when the window opened and has 2 after a reload. The model still reports 3 rows, and painting row 2 would call get(2) on a list of size 2, which probably throws. Through the rename path the count cannot change, but a general refresh must not inherit that assumption.

The cleanest source of truth is a fresh FBJViewDefinition built from the same schema and view names the window was opened with. The constructor already calls it that way, and it is a constructor with no checked exception. I considered adding reload methods for the text and the footer values to the definition class instead. That would mean calling members this class does not know exist. Rebuilding the definition needs nothing new outside this file. The window currently discards the two names after the constructor, so it now keeps schemaName and viewName in fields set right after connection.

I build the new definition into a local first and only then assign it to viewDefinition. If the constructor throws a runtime exception, the field still points at the old definition. The old definition still matches the row count, text and labels on screen. The renderer and the rename dialog read owner.viewDefinition, and the grant and revoke dialogs are handed viewDefinition when they open, so they would keep working against a consistent object.

To repaint the parts that are currently write-once, the text pane and the two footer labels become fields. Three small helpers then own each piece of display. showDefinitionText clears the styled document and then runs the same unescapeQuote and applyCodeStyles pipeline as before. Clearing first matters because the text pane is reused. Without it a second refresh would leave the old SQL in the document beside the new text. The remove call on the full range declares BadLocationException even though the range 0 to getLength cannot be out of bounds, so I catch and ignore it with a comment saying so. Afterwards the caret goes to position 0 so the text pane shows the top of the new SQL.

showFooterValues sets both label texts using the same strings as today: "Check Option: " plus the capitalized check option, and "Updatable: " plus Yes or No. getDefinitionPane creates the labels empty and calls this helper, so the first display is identical to the current one. showColumnCount sets the row count from the current definition and fires the full-change event. getColumnPane now calls it instead of its two inline lines. refreshColumns calls it as well, so a changed column count is carried into the model. The comment on refreshColumns claims the row count is set only in getColumnPane, and that becomes false, so I rewrite it.

refreshDefinition ties these together: rebuild, show the text, show the footer, show the row count. I thought about also refreshing the privilege table when it has been built. stateChanged already re-runs the privilege query on every visit to tab 1. Both ways into the new refresh are the Refresh Definition button and the rename dialog, and both are reached from the Definition tab. The privileges would therefore be queried again the moment the user switches tabs anyway, and refreshing them here would only add a redundant query.

The user reaches the new behaviour through a Refresh Definition button. I put it in the column button row, left of Rename View Column, with a five-pixel strut between them, matching the spacing of the Revoke and Grant buttons. FBJButton takes its label as the action command. actionPerformed matches on the literal strings, so one more branch for "Refresh Definition" routes to refreshDefinition. Unlike rename, the button is always enabled, because it needs no selection.

The rename dialog currently calls owner.refreshColumns() after a successful update. Renaming a view column probably alters the stored view text as well, so refreshing only the columns leaves the SQL pane out of step with the table. The dialog now calls refreshDefinition instead. refreshColumns stays public and keeps working, with the row-count fix, in case other code calls it. The dialog still hides only after both the update and the refresh return, so the comment there stays accurate.

Take an example. A view has columns A and B, and column A is renamed to X from this window. Under the present code the table shows X and B, but the SQL pane still shows the original text naming A, and nothing but reopening the window corrects it. Under the new code the dialog's success path rebuilds the definition. The table, the SQL pane and the footer all reflect the view as the database now reports it.

A second example: the window shows a view with 3 columns, another session redefines it with 2 columns and WITH CHECK OPTION, and the user clicks Refresh Definition. The row count drops to 2. The renderer reads rows 0 and 1 only. The footer's check option changes to whatever the new definition reports, and the text pane holds only the new SQL. Before this, none of those would change.

On selection: the full-change event built with TableModelEvent(columnModel) covers all rows. JTable probably clears its selection when it receives such an event, which already happens in refreshColumns today. The list selection listener then disables the rename button, so a stale selected index cannot reach the rename branch after the row count shrinks.

The imports grow by StyledDocument and BadLocationException from javax.swing.text. The window title and the info panel show the view and schema names, which a refresh cannot change, so they are left as they are.

A test should open the window on a view, change the view through the connection, trigger Refresh Definition, and check four things: the model's row count equals the new number of columns, the text pane's document contains only the new definition, the footer labels show the new check option and updatable flag, and the rename button is disabled afterwards. A second case should rename a column through the dialog and assert that the SQL pane no longer holds the old column name.

@@ -58,6 +58,8 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.StyledDocument;
 
 public class FBJShowViewPanel extends JFrame implements FBJConstants, ChangeListener, ActionListener {
     private FBJMenuBar menuBar = null;
@@ -83,6 +85,17 @@
     private FBJViewDefinition viewDefinition;
 
     private DefaultTableModel columnModel;
+
+    // The names the window was opened with; refreshDefinition reads the view again under them.
+    private String schemaName;
+
+    private String viewName;
+
+    private JTextPane sqlPane;
+
+    private JLabel checkOptionLabel;
+
+    private JLabel updatableLabel;
 
 
     /**
@@ -92,6 +105,8 @@
      */
     public FBJShowViewPanel(JFrame owner, String schemaName, String viewName, FBJSharedConnection conn) {
         connection = conn;
+        this.schemaName = schemaName;
+        this.viewName = viewName;
         this.setSize(new Dimension(300, 400));
         this.setLocationRelativeTo(owner);
         String database = connection.getDatabaseName();
@@ -209,11 +224,9 @@
         JPanel _definitionPane = new JPanel(new BorderLayout());
 
         // Definition Sub-Pane
-        JTextPane sqlPane = new JTextPane();
+        sqlPane = new JTextPane();
         sqlPane.setEditable(false);
-        // The definition text has its quotes unescaped before FBJCommon applies code styling to
-        // the document.
-        FBJCommon.applyCodeStyles(sqlPane.getStyledDocument(), FBJCommon.unescapeQuote(viewDefinition.definition()));
+        this.showDefinitionText();
         JScrollPane sqlScroll = new JScrollPane(sqlPane);
         sqlScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         sqlScroll.setPreferredSize(new Dimension(400, 200));
@@ -229,9 +242,12 @@
         JPanel footPane = new JPanel();
         footPane.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
         footPane.setLayout(new BoxLayout(footPane, BoxLayout.X_AXIS));
-        footPane.add(new JLabel("Check Option: " + FBJCommon.capitalizeString(viewDefinition.checkOption())));
+        checkOptionLabel = new JLabel();
+        updatableLabel = new JLabel();
+        this.showFooterValues();
+        footPane.add(checkOptionLabel);
         footPane.add(Box.createHorizontalGlue());
-        footPane.add(new JLabel("Updatable: " + (viewDefinition.isUpdatable() ? "Yes" : "No")));
+        footPane.add(updatableLabel);
 
         _definitionPane.add(split, BorderLayout.CENTER);
         _definitionPane.add(footPane, BorderLayout.SOUTH);
@@ -240,13 +256,57 @@
     }
 
     /**
-     * Fires a full model change so the table repaints, and the renderer re-reads the refreshed
-     * definitions. The model's row count is set only in getColumnPane, and the renderer indexes
-     * columnDefinitions by row.
+     * Reloads the columns of the current definition and resizes the model to match, so the
+     * renderer, which indexes columnDefinitions by row, never reads past the end of the list.
      */
     public void refreshColumns() {
         viewDefinition.refreshColumns();
+        this.showColumnCount();
+    }
+
+    /**
+     * Reads the view again under the names the window was opened with and shows the result in
+     * the SQL text, the footer and the column table. The new definition replaces the old one only
+     * once it has been built, so a failure while reading leaves the window consistent with what
+     * it already shows. The privilege list is not touched here: it is queried again on every
+     * visit to its tab anyway.
+     */
+    public void refreshDefinition() {
+        FBJViewDefinition fresh = new FBJViewDefinition(schemaName, viewName, connection);
+        viewDefinition = fresh;
+        this.showDefinitionText();
+        this.showFooterValues();
+        this.showColumnCount();
+    }
+
+    /**
+     * Sets the model's row count from the current definition and fires a full model change so
+     * the table repaints. The model still holds no cell values; ColumnRenderer supplies them.
+     */
+    private void showColumnCount() {
+        columnModel.setRowCount(viewDefinition.columnDefinitions().size());
         columnModel.newDataAvailable(new TableModelEvent(columnModel));
+    }
+
+    /**
+     * Replaces the SQL text with the current definition. The document is cleared first because
+     * the same text pane is reused on every refresh. The definition text has its quotes
+     * unescaped before FBJCommon applies code styling to the document.
+     */
+    private void showDefinitionText() {
+        StyledDocument doc = sqlPane.getStyledDocument();
+        try {
+            doc.remove(0, doc.getLength());
+        } catch (BadLocationException ex) {
+            // The range is the whole document, so it is always valid.
+        }
+        FBJCommon.applyCodeStyles(doc, FBJCommon.unescapeQuote(viewDefinition.definition()));
+        sqlPane.setCaretPosition(0);
+    }
+
+    private void showFooterValues() {
+        checkOptionLabel.setText("Check Option: " + FBJCommon.capitalizeString(viewDefinition.checkOption()));
+        updatableLabel.setText("Updatable: " + (viewDefinition.isUpdatable() ? "Yes" : "No"));
     }
 
     /**
@@ -262,8 +322,7 @@
         columnTable = new FBJReadOnlyTable();
         columnModel = (DefaultTableModel)columnTable.getModel();
         columnModel.setColumnIdentifiers(columnTitles);
-        columnModel.setRowCount(viewDefinition.columnDefinitions().size()); // Just tell the model how big, don't fill it.
-        columnModel.newDataAvailable(new TableModelEvent(columnModel));
+        this.showColumnCount(); // Just tell the model how big, don't fill it.
         columnTable.setDefaultRenderer(Object.class, new ColumnRenderer(this));
         columnTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The rename button is enabled only while a row is selected. Rename therefore sees a valid
@@ -290,6 +349,9 @@
         buttonPane.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
         buttonPane.add(Box.createHorizontalGlue());
+        JButton refreshButton = new FBJButton("Refresh Definition", this);
+        buttonPane.add(refreshButton);
+        buttonPane.add(Box.createHorizontalStrut(5));
         renameButton = new FBJButton("Rename View Column", this);
         renameButton.setEnabled(false);
         buttonPane.add(renameButton);
@@ -381,6 +443,8 @@
             new FBJRevokePanel(this, viewDefinition, privilegeTable).setVisible(true);
         } else if(s.equals("Grant")) {
             new FBJGrantPanel(this, viewDefinition, privilegeTable).setVisible(true);
+        } else if(s.equals("Refresh Definition")) {
+            this.refreshDefinition();
         } else if(s.equals("Rename View Column")) {
             // The selected view row is used directly as an index into columnDefinitions, the same
             // mapping the renderer uses.
@@ -476,7 +540,9 @@
                 sql.append("alter column name ").append(owner.viewDefinition.qualifiedName()).append(".\"").append(column.name()).append("\" to ").append(newColumnName.getText()).append(";");
                 try {
                     owner.connection.executeUpdate(sql.toString());
-                    owner.refreshColumns();
+                    // Renaming a column changes the view text too, so re-read the whole
+                    // definition rather than only the columns.
+                    owner.refreshDefinition();
                     // The dialog hides only after the update and the refresh succeed. On an
                     // exception it stays open with an error dialog, so the user can correct the
                     // name and retry.
